The theme and industry plate lists stop being rankings as soon as they are first filled. The first push of six rows fixes which plates are shown and in what order. If a later push of six names a newcomer or puts the plates in a different order, only the figures of plates already shown change, so a plate that has dropped out stays on screen with stale numbers. Each push naming six different plates should become the displayed list, in the pushed order. Smaller pushes should keep refreshing figures in place. Lists already handed to observers should not gain, lose or reorder rows afterwards.

The subscription asks the server for six plates and, when a name is given, for a sort column and direction. What comes back is therefore a ranking, and a ranking consists of membership and order as much as of figures. The callback honours that only once. While dataList is empty and the push has exactly six rows, it turns each row into a bean in the order received. Every push after that goes to the else branch, which indexes rows by sec_id, and the loop that follows only walks the beans already in dataList.

So after the first fill the set of plates is frozen. Nothing removes a bean, nothing adds one, and nothing moves one. The condition dataList.size() == 0 can never be true again for that subscription, because the list only ever grows from empty. A plate that overtakes the others during the session has no way in unless the user triggers a new subscription.

A concrete case: the first push carries plates A, B, C, D, E, F. Later the server sends G, A, B, C, D, E, with G at a price_change_rate of 0.5. Today that push is indexed into tempData, A to E get their new figures, F finds no snapshot and keeps its old ones, and G is looked up by nobody. The posted list is still A, B, C, D, E, F. What I want is G, A, B, C, D, E, with G's rate stored as "50.0" by the same multiplication by 100 that the code uses now.

A second weakness sits in the same lines. The one dataList instance is posted after every push. If a short push comes first, observers receive that instance empty, and a later six-row push fills the very same object from the socket side while the main thread may be iterating it. Once the order may change during a session, that sharing becomes worse, since a replacement would clear and refill a list an adapter is holding. Following the ranking and posting a separate list therefore belong together.

I keep the state per subscription, as now, but as a LinkedHashMap from sec_id to bean. It gives me order and lookup by id in one structure, so the separate search through getCode disappears. On a complete ranking I copy the current entries to previous, clear the map and put the six ids back in pushed order. A plate that was already shown keeps its bean and a newcomer gets a fresh one. Then a single pass fills every shown bean that has a row in this push, whether the push is a ranking or a partial update.

Reusing the bean matters for more than economy. If a row in a later ranking omits a column or sends it empty, fillPlateBean leaves the earlier value alone, which is how the update pass behaves today. Building six new beans each time would lose that value and could blank a cell. With one fill method, the two nearly identical chains of checks for building and updating also collapse into one.

The obvious alternative is to sort locally: take the column in name and the direction in type and reorder the beans after every push. I decide against it. A local sort cannot bring in G, because only the server knows the plates outside the six. It would also need a meaning for type that these lines never state, since it is simply passed on as order_type. The server already ranks, so following its order is both simpler and more faithful.

The next question is what counts as a ranking. I require exactly six rows with six different sec_id values, because that is what the limit asks for. A push of one or five rows is an update: plates already shown are refreshed where they stand, and an unknown plate is still ignored, since nothing says which position it should take. For example, with A to F shown, a single row for B at 0.25 changes B's rate text to "25.0" and leaves the order alone, both today and afterwards.

Requiring different ids has one small consequence for the first push. Today six rows with a repeated id would produce six beans, two of them for the same plate. With the new rule such a push is not a ranking, so the list stays empty until a proper one arrives. I think that is right, because a plate shown twice is not a ranking, and the server probably never sends one. When a push contains the same id twice, the later row wins, exactly as the put into tempData does now.

I am assuming that a later push of six rows is in ranking order and not merely six changed plates in some arbitrary order. The first push is already treated as ordered and the request carries the order, so this is probably so, but it is worth checking against real traffic. If it turned out otherwise, the membership would still be correct and only the positions would be in doubt.

The name needs a little care, because the shared fill method now reads sec_name on updates as well, where today only the build branch reads it. A partial row may well come without it. String.valueOf turns a missing value into the text "null", and I do not want the outcome to rest on how NumberFormatUtils.isEmpty judges that text. So hasPlateValue checks for null first and then applies the existing emptiness check. The cast of the rate to Double stays as it is.

On threading, the map now changes structurally after the first fill, so two overlapping pushes could interleave a clear with a pass over the entries. I make onSuccess synchronized, which serialises the pushes of one subscription. Each call to subscribePlateList has its own callback object and its own map, so theme and industry pushes do not wait for each other. Every push then posts a new ArrayList of the map's values. The beans inside are still updated in place, so this protects the shape and order of a delivered list, not the individual figures.

For callers nothing changes in how the method is used. NewPlateFragment subscribes once for theme and once for industry, each with its sort key and state, and observes both LiveData fields; it gets the same types at the same moments. The existing test waits until both lists have six entries, which a first push of six distinct plates still satisfies. The request itself is unchanged, since the new constant is 6 and merely ties the limit and the ranking check to a single number.

A test should feed one subscription A to F, then G, A, B, C, D, E, and expect exactly that second order with F gone. It should hold on to the first posted list and assert that it still contains A to F. A one-row push for a shown plate should change its figures but not its position, and a one-row push for an unknown plate should change nothing. A ranking with the same six plates reversed should reverse the list, and a row without sec_name should leave the known name intact. A short first push should still post an empty list.

@@ -2,7 +2,8 @@
  * Feeds a market plate screen from two sources: WebSocket pushes and signed HTTP requests.
  * subscribeAll opens three pushes: the Shanghai composite quote, its minute series and theme
  * moves. Their callbacks keep caches on the socket side and post copies into the LiveData fields.
- * subscribePlateList opens a separate six-row ranked push for theme or industry plates.
+ * subscribePlateList opens a separate six-row ranked push for theme or industry plates and keeps
+ * the posted list in step with the latest ranking the server sends.
  * refreshPlateData runs four blocking HTTP requests in parallel, then buildHuShenItems combines
  * their lists with whatever the LiveData fields currently hold into rows handed to the listener on
  * the main thread. unsubscribeAll cancels the pushes by the same request ids and module strings
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,8 +86,14 @@
     };
 
     /**
-     * Columns for the ranked plate push; subscribePlateList reads these keys from each returned
-     * row map.
+     * Rows asked for in a ranked plate push; a push with this many different plates is a complete
+     * ranking.
+     */
+    private static final int PLATE_ROW_COUNT = 6;
+
+    /**
+     * Columns for the ranked plate push; fillPlateBean reads these keys from each returned row
+     * map.
      */
     private String[] themePlateFields = new String[]{
             "sec_id",
@@ -278,7 +286,8 @@
      * Opens a ranked push of six plates, from pool BK003 for industry or BK001 for theme. A
      * non-null name sets the sort column and type sets its direction; with a null name no order is
      * sent. req_id and module differ by industry, so each kind is cancelled separately in
-     * unsubscribeAll.
+     * unsubscribeAll. A push of six different plates replaces the posted list in server order; any
+     * other push only refreshes the plates already in it.
      */
     public void subscribePlateList(final String name, final int type, final boolean industry) {
         Map<String, Object> params = new HashMap<>();
@@ -295,85 +304,28 @@
         params.put("params", paramList);
         params.put("from", 0);
 
-        params.put("limit", 6);
+        params.put("limit", PLATE_ROW_COUNT);
 
         if (name != null) {
             params.put("order", name);
             params.put("order_type", type);
         }
 
-        // Shared by every push to this subscription. The first push that arrives while it is empty
-        // and has exactly six rows fills it. Later pushes only update the beans already in it.
-        List<ThemePlateBean> dataList = new ArrayList<>();
+        // The shown plates by sec_id, in ranking order. Shared by every push to this subscription
+        // and only touched by its callback, one push at a time.
+        Map<String, ThemePlateBean> ranking = new LinkedHashMap<>();
         WebSocketManager.getInstance().sendRequestWithFields(8001, themePlateFields, params,
                 new WebSocketImp() {
                     @Override
-                    public void onSuccess(Object data) {
+                    public synchronized void onSuccess(Object data) {
                         if (data instanceof List) {
                             List<Map<String, Object>> remoteDataList = (List<Map<String, Object>>) data;
 
-                            Map<String, Map<String, Object>> tempData = new HashMap<>();
-                            // The build branch converts each row map to a bean in server order.
-                            // Any other push goes to the else branch, which indexes rows by
-                            // sec_id. If no push ever has six rows while the list is empty, an
-                            // empty list is posted each time.
-                            if (dataList.size() == 0 && remoteDataList.size() == 6) {
-                                for (int i = 0; i < remoteDataList.size(); i++) {
-                                    Map<String, Object> remoteData = remoteDataList.get(i);
-
-                                    ThemePlateBean bean = new ThemePlateBean();
-
-                                    if (!NumberFormatUtils.isEmpty(String.valueOf(remoteData.get("sec_id")))) {
-                                        bean.setCode(String.valueOf(remoteData.get("sec_id")));
-                                    }
-                                    if (!NumberFormatUtils.isEmpty(String.valueOf(remoteData.get("sec_name")))) {
-                                        bean.setName(String.valueOf(remoteData.get("sec_name")));
-                                    }
-                                    if (!NumberFormatUtils.isEmpty(String.valueOf(remoteData.get("price_change_rate")))) {
-                                        // Rates are multiplied by 100 before being stored as text,
-                                        // so 0.5 becomes "50.0". The cast expects the value to be
-                                        // a Double.
-                                        bean.setPrice_change_rate(String.valueOf((Double)remoteData.get("price_change_rate") * 100));
-                                    }
-                                    if (!NumberFormatUtils.isEmpty(String.valueOf(remoteData.get("main_direction")))) {
-                                        bean.setMain_direction(String.valueOf(remoteData.get("main_direction")));
-                                    }
-                                    if (!NumberFormatUtils.isEmpty(String.valueOf(remoteData.get("quantity_ratio")))) {
-                                        bean.setQuantity_ratio(String.valueOf(remoteData.get("quantity_ratio")));
-                                    }
-
-                                    dataList.add(bean);
-                                }
-                            } else {
-                                for (int i = 0; i < remoteDataList.size(); i++) {
-                                    Map<String, Object> remoteData = remoteDataList.get(i);
-                                    String sec_id = String.valueOf(remoteData.get("sec_id"));
-                                    tempData.put(sec_id, remoteData);
-                                }
-                            }
-
-                            // The update pass refreshes only plates already in the list, matched
-                            // by code; rows with other sec_ids change nothing. On the build push
-                            // tempData is empty, so this loop changes nothing.
-                            for (int i = 0; i < dataList.size(); i++) {
-                                ThemePlateBean themePlateBean = dataList.get(i);
-                                String sec_id = themePlateBean.getCode();
-                                Map<String, Object> snapshot = tempData.get(sec_id);
-
-                                if (snapshot != null && snapshot.size() > 0) {
-                                    if (!NumberFormatUtils.isEmpty(String.valueOf(snapshot.get("price_change_rate")))) {
-                                        themePlateBean.setPrice_change_rate(String.valueOf((Double)snapshot.get("price_change_rate") * 100));
-                                    }
-                                    if (!NumberFormatUtils.isEmpty(String.valueOf(snapshot.get("main_direction")))) {
-                                        themePlateBean.setMain_direction(String.valueOf(snapshot.get("main_direction")));
-                                    }
-                                    if (!NumberFormatUtils.isEmpty(String.valueOf(snapshot.get("quantity_ratio")))) {
-                                        themePlateBean.setQuantity_ratio(String.valueOf(snapshot.get("quantity_ratio")));
-                                    }
-                                }
-                            }
-
-                            // The same dataList instance is posted after every push, not a copy.
+                            applyPlatePush(ranking, remoteDataList);
+
+                            // A new list is posted each time, so a later ranking never reorders
+                            // one that observers hold. It is empty until a first ranking arrives.
+                            List<ThemePlateBean> dataList = new ArrayList<>(ranking.values());
                             if (industry) {
                                 industryPlateData.postValue(dataList);
                             } else {
@@ -383,6 +335,62 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Applies one push to the shown plates. A complete ranking decides which plates are shown and
+     * in what order; plates that stay keep their bean. Then every shown plate that has a row in
+     * the push is refreshed, and rows of other plates change nothing.
+     */
+    private void applyPlatePush(Map<String, ThemePlateBean> ranking, List<Map<String, Object>> rows) {
+        Map<String, Map<String, Object>> rowsById = new LinkedHashMap<>();
+        for (Map<String, Object> row : rows) {
+            rowsById.put(String.valueOf(row.get("sec_id")), row);
+        }
+
+        if (rows.size() == PLATE_ROW_COUNT && rowsById.size() == PLATE_ROW_COUNT) {
+            Map<String, ThemePlateBean> previous = new HashMap<>(ranking);
+            ranking.clear();
+            for (String secId : rowsById.keySet()) {
+                ThemePlateBean known = previous.get(secId);
+                ranking.put(secId, known == null ? new ThemePlateBean() : known);
+            }
+        }
+
+        for (Map.Entry<String, ThemePlateBean> entry : ranking.entrySet()) {
+            Map<String, Object> row = rowsById.get(entry.getKey());
+            if (row != null) {
+                fillPlateBean(entry.getValue(), row);
+            }
+        }
+    }
+
+    /**
+     * Copies the columns that have a value in the row; the others keep what the bean already holds.
+     */
+    private void fillPlateBean(ThemePlateBean bean, Map<String, Object> row) {
+        if (hasPlateValue(row, "sec_id")) {
+            bean.setCode(String.valueOf(row.get("sec_id")));
+        }
+        if (hasPlateValue(row, "sec_name")) {
+            bean.setName(String.valueOf(row.get("sec_name")));
+        }
+        if (hasPlateValue(row, "price_change_rate")) {
+            // Rates are multiplied by 100 before being stored as text, so 0.5 becomes "50.0". The
+            // cast expects the value to be a Double.
+            bean.setPrice_change_rate(String.valueOf((Double) row.get("price_change_rate") * 100));
+        }
+        if (hasPlateValue(row, "main_direction")) {
+            bean.setMain_direction(String.valueOf(row.get("main_direction")));
+        }
+        if (hasPlateValue(row, "quantity_ratio")) {
+            bean.setQuantity_ratio(String.valueOf(row.get("quantity_ratio")));
+        }
+    }
+
+    private boolean hasPlateValue(Map<String, Object> row, String field) {
+        Object value = row.get(field);
+        return value != null && !NumberFormatUtils.isEmpty(String.valueOf(value));
     }
 
     /**
